When the no-argument constructor cannot connect, it always reports "Cannot find the database driver classes." on stderr. That message is wrong whenever the driver loads but the database refuses the connection or cannot be reached. It is also wrong when no driver name or URL is configured: the user gets a bare NullPointerException stack trace and the same driver message. Each failure should be reported with a message that says what actually went wrong. The dialog should show that message too, not just a stack trace, so whoever sets up the panel can tell what to fix.

The no-argument constructor wraps three steps in one try block: loading the driver with Class.forName(DrvName), printing an "Opening ... database" line, and calling DriverManager.getConnection(DrvURL,userName,password). A single catch(Exception e) handles every failure the same way. It renders the stack trace into a StringWriter, shows it in a WarningJDialog, prints "Cannot find the database driver classes." to stderr, and then prints the exception itself. The comment above the block even says that a null driver name or URL ends up in this same path.

That message is correct for only one of the failures the block can produce. A ClassNotFoundException really does mean the driver classes are missing. A SQLException from getConnection means the driver loaded but the database refused the login, could not be reached, or did not like the URL. Blaming the driver in that case sends the user after the wrong problem. The null configuration case is worse. DrvName and DrvURL are both declared null, so with the defaults Class.forName(null) throws a NullPointerException. The user then sees a dialog containing only that NullPointerException's trace, and a stderr line claiming the driver classes are missing. Nothing says that the settings were never filled in.

The cause is that the catch is too broad and attaches a driver-specific message to every exception. I want each failure to carry its own message. A configuration check runs before anything is attempted, so a null driver name or URL never reaches Class.forName or getConnection. After it come separate catches for ClassNotFoundException and SQLException. A generic catch(Exception) stays last as a fallback, so whatever the single catch used to swallow is still swallowed, and the constructor still never throws where it did not before.

I could keep one catch and branch on instanceof inside it. Separate catch clauses say the same thing more directly and are the usual way to do it. I could also let SQLException propagate out of the constructor. That would break the documented contract: the connection stays null and the components are still built. It would also change what callers of new DBTableViewJpanel() have to handle, so I keep every failure inside the constructor.

Four failure paths now share the reporting: StringWriter, dialog, stderr. Repeating that block four times would be noisy. I pull it into one private helper that takes the message and the cause, and the cause may be null for the configuration case. The dialog text becomes the message, then a line separator and the stack trace when there is one. That way the dialog finally states the problem in words. Stderr keeps its old shape: the message line, then the exception on its own line when there is one. The helper is private so that a subclass cannot override something called from the constructor. It calls WarningJDialog exactly the way the constructor does today.

For SQLException, the message names the URL and includes getSQLState() and getErrorCode(). Those two values are what distinguish a bad password from an unreachable host, and both are plain JDBC. The fallback catch says "Cannot connect to the database" with the URL, not the driver message, because anything landing there did not come from a missing class. Errors such as ExceptionInInitializerError from a driver's static block were never caught by catch(Exception), and they still are not. I leave that as it is.

Take the defaults, where DrvName and DrvURL are null. Today the dialog shows a java.lang.NullPointerException trace and stderr prints "Cannot find the database driver classes." followed by "java.lang.NullPointerException". With the new check, nothing is attempted. The dialog and stderr both say "No database driver name or URL is set (driver: null, URL: null)." with no stack trace, because there is no exception.

Now suppose DrvName names a driver on the classpath and DrvURL points at a server that rejects the login. Today "Opening <url> database" is printed, getConnection throws, and stderr claims the driver classes are missing. With the new catches the same line is printed, and then the message becomes "Cannot open the <url> database (SQL state ..., error code ...)." with the trace below it in the dialog. One visible difference: when only the URL is null, the old code printed "Opening null database" before failing. The check now stops that case before the println, which is intended.

Nothing else moves. initComponents() still runs after the connection attempt regardless of the outcome, so createTable still finds its labels and list. The second constructor, which DBWork uses with a ready Connection, is untouched. The comment above the block has to be rewritten, since it describes the null-setting case as going through the generic handling. The file also needs an import of java.sql.SQLException for the new catch.

A test should pin down the message chosen for each path. With null settings, the report must say the settings are missing and carry no exception. A driver name that does not exist must still produce the driver classes message. A loadable driver with a bad URL or credentials must produce the "Cannot open" message with the SQL state. In every case the panel must still be built with a null connection. Showing a modal dialog gets in the way of a headless test, so the test probably needs to capture stderr or run where the dialog can be dismissed. That still needs checking against how JobsTest drives the frame.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,25 +46,38 @@
    */
   public DBTableViewJpanel()
   {
-    // Any failure here, including a null driver name or URL, is reported in a dialog and on
-    // stderr. The connection then stays null, and the components are still built.
-    try
+    // Any failure here is reported in a dialog and on stderr, with a message naming the step that
+    // failed. A null driver name or URL is reported before anything is attempted. The connection
+    // then stays null, and the components are still built.
+    if(DrvName == null || DrvURL == null)
     {
-      //Load driver
-      Class.forName(DrvName);
-      //Opening database
-      System.out.println("Opening " + DrvURL + " database");
-      //Get connection
-      connection = DriverManager.getConnection(DrvURL,userName,password);
+      reportConnectionError("No database driver name or URL is set (driver: " + DrvName
+        + ", URL: " + DrvURL + ").", null);
     }
-    catch(Exception e)
+    else
     {
-      StringWriter sw = new StringWriter();
-      e.printStackTrace(new PrintWriter(sw));
-      WarningJDialog aWarningJDialog = new WarningJDialog(new JFrame(),true,sw.toString());
-      aWarningJDialog.show();
-      System.err.println("Cannot find the database driver classes.");
-      System.err.println(e);
+      try
+      {
+        //Load driver
+        Class.forName(DrvName);
+        //Opening database
+        System.out.println("Opening " + DrvURL + " database");
+        //Get connection
+        connection = DriverManager.getConnection(DrvURL,userName,password);
+      }
+      catch(ClassNotFoundException e)
+      {
+        reportConnectionError("Cannot find the database driver classes.", e);
+      }
+      catch(SQLException e)
+      {
+        reportConnectionError("Cannot open the " + DrvURL + " database (SQL state "
+          + e.getSQLState() + ", error code " + e.getErrorCode() + ").", e);
+      }
+      catch(Exception e)
+      {
+        reportConnectionError("Cannot connect to the " + DrvURL + " database.", e);
+      }
     }
     // Runs whether or not a connection was obtained, so createTable always finds the labels and
     // list.
@@ -80,6 +94,29 @@
     this.tableName = tableName;
     this.connection = connection;
     initComponents();
+  }
+
+  /**
+   * Report a failed connection attempt in a warning dialog and on stderr
+   * @param message String What went wrong
+   * @param e Exception The cause, or null if there is none
+   */
+  private void reportConnectionError(String message, Exception e)
+  {
+    StringWriter sw = new StringWriter();
+    sw.write(message);
+    if(e != null)
+    {
+      sw.write(System.getProperty("line.separator"));
+      e.printStackTrace(new PrintWriter(sw));
+    }
+    WarningJDialog aWarningJDialog = new WarningJDialog(new JFrame(),true,sw.toString());
+    aWarningJDialog.show();
+    System.err.println(message);
+    if(e != null)
+    {
+      System.err.println(e);
+    }
   }
 
   /**
